On the day of a schedule, the volunteer hours screen shows each person's hours on their own row and nothing else. A parent with several players has to scroll and add the numbers up by hand to know what the family has put in. Show the family's combined hours at the top of the screen, worded like the rows. It should match the rows after every successful load, including the reload after a save. It should be absent when nobody has hours recorded, and on other days, when the rows hide their hours too.

The screen is a list of the signed-in parent and their players, and each row deals with its own person only. When a row is bound, the present code checks whether the schedule date is today, makes the hours label visible, and builds its text from that one person's volunteerHours. Nothing looks at the list as a whole. The number a family probably cares about, how much it has contributed together, is never worked out although every figure for it is already in memory.

The adapter holds everything the total needs, because it owns the persons list. I therefore want the sum to live there, next to getItemCount, which is the other answer the adapter gives about the whole list. Nothing new has to be requested from the server, and the figure cannot come from a different response than the rows do, since both read the same objects.

For the place to show it, the action bar subtitle suits best. The activity already reaches the support action bar in initActionbarItems, so a subtitle needs no layout change and stays in view while the list scrolls. A footer row inside the list would be the other natural candidate, but it needs a second view type, shifts getItemCount away from the number of people, and touches every position-based lookup. That is a lot of disturbance for one number.

The wording should match the rows. Today the label is written inline in the bind code: the plain volunteer_hours_short text for zero or fewer hours, and that text followed by " : " and the number otherwise. If I wrote the same concatenation again for the subtitle, the two could drift apart. I move the wording into one helper that takes a number of hours, and let both the row and the subtitle use it. It also means no new string resource is needed.

The helper has to leave the row text exactly as it is. The zero branch now passes a resource id straight to setText, which resolves it as text rather than as a plain string, so any styling in the resource survives. For that reason the helper returns a CharSequence and uses getText in that branch, while the other branch keeps getString and the concatenation. A row with 3 hours reads as the label, " : " and 3 before and after.

The date rule deserves the same treatment. Rows show hours only when DateHelper.isToday accepts schedule.date in yyyy-MM-dd form. A total over rows that display no hours would look like a stray number, so the subtitle should obey the same condition. I put that check behind one small method that both ask, which keeps the rule in a single place if someone later decides that past schedules may show their hours.

Take two players with 3 and 0 hours and a parent with 2, on the schedule's day. Under the present code the rows read label : 3, the bare label, and label : 2, and the reader has to arrive at 5 alone. With the change the rows read the same and the subtitle reads label : 5. If the schedule is for another day, the rows hide their hours as now and the subtitle is cleared.

Negative values need care. The present row code treats anything at or below zero as no hours and prints the bare label. If the sum simply added every value, a person with -1 beside one with 4 would give 3, while the only number on screen is 4. So the total counts positive hours only and gives 4 for that pair, which is what a person adding up the visible rows would get.

The bind code also tolerates a null person, so the list may in principle contain one. The sum skips such entries instead of failing on them. It also treats a missing list as zero, following getItemCount, which already returns 0 when persons is null. These are the same allowances the adapter makes elsewhere, and without them the total would be stricter than the rows it describes.

The moment to refresh is right after a successful load has given its list to the adapter, whether the adapter is new or reused. One call placed after that branch covers both, and by then the adapter field is always set, so the refresh method needs no null check of its own. Because a successful save reloads the list, as the class comment says, a change made in the hours dialog reaches the subtitle by the same route, with nothing extra in the save code.

I considered hanging the refresh on an adapter data observer, so that any notification would update the subtitle. It does not fit the first load, where the adapter is constructed with its list and attached without a data change notification, so I would need an explicit call anyway. A plain call is easier to follow. The cost is that whoever calls setPersons must remember the total as well as notifyDataSetChanged, so its comment should say so.

Clearing matters as much as setting. A later load can bring back an empty list, or people whose hours are all zero, after an earlier one that had hours. The refresh therefore always writes the subtitle, passing null when the total is not positive, so an old figure cannot linger. I do not show a zero total, because the helper would then give the bare label, which on a row invites a tap but in the action bar says nothing. A family with a single entry sees its own number repeated at the top, which I accept for the sake of a simple rule.

One limit remains. If the screen stays open past midnight, the subtitle keeps its figure until the next successful load, just as rows already bound keep their labels until they are bound again. The two can briefly disagree if only some rows are rebound. Handling that means watching for the date to change, which the rows do not do today either, so I leave it alone. Elsewhere, ViewScheduleActivity starts this screen with a plain intent and VolunteerHoursClickListener keeps a reference to the activity, and neither has to change.

A test should pin the sum first: 3, 0 and 2 give 5, -1 and 4 give 4, and an empty list, a null list and a list holding only a null entry all give 0. On the activity, it should check that the subtitle is the label with 5 after a load for today's schedule, that it goes away when a following load returns nobody with hours, and that it is absent for a schedule on another day. The row texts for 0 and 3 hours should be asserted too, since their wording now comes from shared code.

@@ -7,6 +7,8 @@
  * The controller holds the activity only between resume and pause, and every request callback
  * checks that reference before touching the screen. The isLoading flag keeps list loads from
  * overlapping, and the dialog field holds at most one shown dialog.
+ * On the day of the schedule the action bar subtitle shows the hours of all listed people added
+ * together. It is worked out again after every successful load, so it follows saved changes too.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -209,6 +211,51 @@
 			attendanceController = new AttendanceController();
 		}
 		return attendanceController;
+	}
+	
+	/**
+	 * Hours are shown only on the day of the schedule, with the schedule date in yyyy-MM-dd form.
+	 * The rows and the total in the action bar both ask here, so they follow the same rule.
+	 */
+	private boolean areHoursShown()
+	{
+		return DateHelper.isToday(schedule.date, "yyyy-MM-dd", this);
+	}
+	
+	/**
+	 * Wording shared by the rows and the total. Zero or negative hours give the plain label; 3
+	 * hours give the label, " : " and 3.
+	 */
+	private CharSequence getVolunteerHoursLabel(int hours)
+	{
+		if(hours <= 0)
+		{
+			return getResources().getText(R.string.volunteer_hours_short);
+		}
+		
+		return getResources().getString(R.string.volunteer_hours_short) + " : " + hours;
+	}
+	
+	/**
+	 * Shows the combined hours of everyone in the list as the action bar subtitle. Call it only
+	 * after a load has handed its list to the adapter, because it reads the adapter without a
+	 * null check.
+	 */
+	private void updateHoursTotal()
+	{
+		Logger.logMessage(TAG, "updateHoursTotal()");
+		
+		int total = areHoursShown() ? adapter.getTotalVolunteerHours() : 0;
+		
+		if(total > 0)
+		{
+			getSupportActionBar().setSubtitle(getVolunteerHoursLabel(total));
+		}
+		else
+		{
+			// A null subtitle removes the total left by an earlier load.
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 	
 	private void initActionbarItems()
@@ -603,6 +650,11 @@
 									adapter = new VolunteerHoursAdapter(persons);
 									recyclerView.setAdapter(adapter);
 								}
+								
+								// The adapter holds the new list in both cases, so the total
+								// matches the rows.
+								updateHoursTotal();
+								
 								// HIDE THE PROGRESS INDICATOR
 								hideProgressIndicator();
 								
@@ -918,7 +970,8 @@
 		}
 
 		/**
-		 * Replaces the list reference without notifying; callers must call notifyDataSetChanged.
+		 * Replaces the list reference without notifying; callers must call notifyDataSetChanged
+		 * and then updateHoursTotal, which reads the new list.
 		 */
 		public void setPersons(ArrayList<Person> persons)
 		{
@@ -936,6 +989,28 @@
 			// A null list counts as empty, so the refresh layout's scroll check works before the
 			// first load.
 			return persons == null ? 0 : persons.size();
+		}
+
+		/**
+		 * Adds up the hours of everyone in the list. For example, 3, 0 and 2 hours give 5; a null
+		 * or empty list gives 0.
+		 */
+		public int getTotalVolunteerHours()
+		{
+			int total = 0;
+			if(persons != null)
+			{
+				for(Person person : persons)
+				{
+					// Negative hours are skipped because their row shows no number either, so the
+					// total always equals the sum of the numbers in the rows.
+					if(person != null && person.volunteerHours > 0)
+					{
+						total += person.volunteerHours;
+					}
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -1013,23 +1088,14 @@
 				
 				// The hours label appears only when the schedule date, in yyyy-MM-dd form, is
 				// today; on other days it is hidden and gets no new click listener.
-				if(!DateHelper.isToday(schedule.date, "yyyy-MM-dd", SetVolunteerHourActivity.this))
+				if(!areHoursShown())
 				{
 					holder.hoursView.setVisibility(View.GONE);
 				}
 				else
 				{
 					holder.hoursView.setVisibility(View.VISIBLE);
-					// Zero or negative hours show the plain label; 3 hours show the label, " : "
-					// and 3.
-					if(person.volunteerHours <= 0)
-					{
-						holder.hoursView.setText(R.string.volunteer_hours_short);
-					}
-					else
-					{
-						holder.hoursView.setText(getResources().getString(R.string.volunteer_hours_short) + " : " + person.volunteerHours);
-					}
+					holder.hoursView.setText(getVolunteerHoursLabel(person.volunteerHours));
 					
 					// A new listener is made on each bind and carries this row's person, which
 					// SaveHoursClickListener later sends to markAttend.
